When the player reports a playback error with an empty or whitespace-only identifier, that blank value goes to the Adobe tracker as it is, so the failure cannot be recognised in analytics. Such errors should arrive under a fixed, recognisable identifier, "unknown-playback-error". Non-blank identifiers must stay exactly as given.

trackPlaybackError passes errorId straight to trackError on the tracker. The parameter is a non-null String, so the type rules out a missing value, but not an empty one or one made of spaces. In those cases the identifier is the only thing this call sends, so nothing is left to say what happened. The tracker probably ignores an empty identifier or records an error that nobody can group or search for; which of the two happens still has to be checked against the SDK version in use. Either way, a real playback failure becomes hard or impossible to find.

I want to substitute a fixed identifier at this point, because this method is the last step before the tracker and so covers every caller of the wrapper. Returning early on a blank value would be simpler, but it would hide the failure completely, which is worse than reporting it without detail. Throwing would be wrong too, since an analytics problem should not disturb a player that is already handling an error. A constant in the companion object keeps the text in one place, and it can be private because no caller needs it. The companion's init function, which AdobeMediaAddon calls, is not affected.

With the present code, an errorId of "" reaches trackError as "", and one of two spaces reaches it as two spaces. With the new code, both arrive as "unknown-playback-error". An errorId of "E42" arrives as "E42" before and after. I use ifBlank rather than ifEmpty so that whitespace-only values are covered. I do not trim other values, because existing reports may depend on their exact text.

The safe call stays, so a null tracker still receives nothing. A test should pin down the empty, whitespace-only and ordinary identifiers, check that trackError is called exactly once for each, and include an identifier with surrounding spaces to show that it is forwarded untouched.

@@ -27,6 +27,12 @@
 ) : AdobeMediaHeartbeatWrapper {
     companion object {
         /**
+         * Sent by trackPlaybackError in place of a blank error identifier, so that the failure can
+         * still be recognised in the analytics reports.
+         */
+        private const val UNKNOWN_ERROR_ID = "unknown-playback-error"
+
+        /**
          * Only registers the Adobe Media extension; it creates no tracker.
          */
         internal fun init() = Media.registerExtension()
@@ -199,8 +205,14 @@
         adobeMediaHeartbeat?.trackPlay()
     }
 
+    /**
+     * The identifier is all that describes the failure here, so an empty or whitespace-only one is
+     * replaced by UNKNOWN_ERROR_ID instead of being sent as it is or dropped. Any other identifier
+     * is forwarded unchanged, including surrounding spaces.
+     */
     override fun trackPlaybackError(errorId: String) {
-        adobeMediaHeartbeat?.trackError(errorId)
+        val reportedErrorId = errorId.ifBlank { UNKNOWN_ERROR_ID }
+        adobeMediaHeartbeat?.trackError(reportedErrorId)
     }
 
     override fun trackSessionDidEnd() {
